Posting a reply to a comment means changing two things by hand: append to the reply list, which may still be null, and bump the reply count. Callers can easily update one and forget the other. Appending to the shared list of a cloned item also changes the original. I want one call that records a new reply in both the list and the count, and leaves clones alone.

Today the reply state of a comment has two halves that nothing ties together. replyList holds the loaded replies and starts out null. replyTotal is a separate int, and the comment on setReplyTotal says nothing keeps it equal to the list size. getReplyList returns the live list, and that list is shared with any copy made by clone(). When the UI shows a reply the user has just posted, the caller must create the list if it is null, add the reply, and then call setReplyTotal with the old value plus one. If any step is missed, the counter and the list drift apart. HouseCommentAdapter probably clones items before working on them. In that case, adding straight into getReplyList() would also change the original item, while its replyTotal stays the same.

The fix belongs in the model, as a single append operation. I increment replyTotal instead of setting it to the new list size. The count probably comes from the server and can cover replies that were never paged into replyList, so overwriting it with the size would lose that information. I also build a fresh ArrayList from the current list, add the reply to it, and assign that as replyList. Mutating the shared list in place would let the side effect leak into clones. Copy-on-add keeps getReplyList's contract as it is: it still returns the live list, and direct mutation still behaves as before. Only the new path stops a clone and its original from affecting each other. A null reply is ignored. Adding a null entry to a list that adapters iterate over would only move the failure somewhere else.

Some examples make this concrete. With replyList null and replyTotal 0, one call gives a list holding just that reply and a replyTotal of 1. Today the caller gets the same result only by writing that sequence by hand. With replyTotal 12 and ten loaded replies, the call leaves eleven entries in the list and a total of 13. Suppose an original and its clone share a two-element list, and addReply runs on the clone. The clone then holds a new three-element list and a total raised by one. The original keeps its two-element list and its old total. Today, appending through getReplyList() would show three entries on both.

The rest of the class needs no change. replyList and replyTotal are outside both equals and hashCode, so appending a reply never changes equality or hashing, and clone already copies both fields. The only wording I have to fix is in two comments. The one on setReplyTotal should now point to the combined path. The one on getReplyList should say that a clone shares the list only until addReply replaces it on one side. The method needs an import of java.util.ArrayList, next to the existing java.util.List import.

A test should cover four cases. First, an item whose list is null starts a one-element list and a count of 1. Second, a count larger than the list size rises by exactly one. Third, a null argument leaves both fields untouched. Fourth, after clone() followed by addReply on the copy, the original's list size and replyTotal do not change.

@@ -11,6 +11,7 @@
 import com.jalrarix.taofang.net.model.TimeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -306,8 +307,8 @@
 	}
 
 	/**
-	 * replyTotal is set separately from replyList, so nothing here keeps it equal to
-	 * replyList.size().
+	 * replyTotal is set separately from replyList, so this setter does not keep it equal to
+	 * replyList.size(); addReply is the path that updates both together.
 	 */
 	public void setReplyTotal(int replyTotal) {
 		this.replyTotal = replyTotal;
@@ -315,7 +316,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this item, and after clone() the
-	 * copy and the original share it. It is null when no replies were set.
+	 * copy and the original share it until addReply on either of them replaces it. It is null
+	 * when no replies were set.
 	 */
 	public List<HouseCommentItem> getReplyList() {
 		return replyList;
@@ -323,6 +325,25 @@
 
 	public void setReplyList(List<HouseCommentItem> replyList) {
 		this.replyList = replyList;
+	}
+
+	/**
+	 * Appends one reply and raises replyTotal by one, so a newly posted reply shows up in both the
+	 * list and the count. replyTotal is incremented rather than set to the list size, because it
+	 * may count replies that were never loaded into replyList. The reply goes into a fresh list
+	 * that then replaces replyList, so a clone still holding the previous list is not changed.
+	 * A null reply is ignored.
+	 */
+	public void addReply(HouseCommentItem reply) {
+		if (reply == null) {
+			return;
+		}
+		List<HouseCommentItem> replies = replyList != null
+				? new ArrayList<HouseCommentItem>(replyList)
+				: new ArrayList<HouseCommentItem>();
+		replies.add(reply);
+		replyList = replies;
+		replyTotal++;
 	}
 
 	public boolean isReqData() {
